Onboarding pages repeat their whole setup whenever the pager binds a recycled page again. Swiping far enough ahead and then back therefore attaches click listeners again and requests another ad for a page that is already complete. That wastes ad requests and can replace content the user has already seen.

A page should be set up when its view is first bound, and simply coming back to that view should not repeat the work. An explicit change notification on the adapter must still refresh the pages it covers, as it does today. Page order, page count and the holder classes stay the same.

At present onBindViewHolder does one thing: it calls holder.bind(). Its comment states the consequence openly, namely that each bind re-runs the holder's whole setup, including click listeners and ad requests. RecyclerView, however, does not bind only once per view. A holder that leaves the small cache of recently detached views goes to the recycled pool, and it is bound again when its page comes back. The adapter treats that second bind exactly like the first.

For most lists this is right, because a recycled holder may have to show a different item. Here it is not needed. getItemViewType returns the position, so a holder built for one page only ever comes back to that page, and bind() takes neither a position nor data. A second run therefore has nothing new to show. It only repeats side effects, and the ad request is the costly one.

Take page 0 as an example. The user opens it, swipes on until its holder is in the pool, and then swipes back. Today onBindViewHolder runs with position 0 for the same holder and calls bind() a second time, so a second ad request goes out. How far the user must swipe depends on the cache and on the pager's offscreen limit, which is probably set in OnboardingFragment. The adapter should not depend on that setting to avoid duplicate requests.

The smallest remedy is a boolean in the holder that makes every bind after the first do nothing. I reject it because it would also swallow deliberate refreshes. After notifyDataSetChanged, RecyclerView may hand the same holder back for binding, and today that re-runs the setup. Whether OnboardingFragment relies on this still has to be checked, but the adapter should keep the promise either way. Calling setIsRecyclable(false) on the holders is no better, since pages would then be inflated anew on return and would request ads again.

So I separate the two reasons for a bind. The adapter keeps one counter per page in pageVersions, and each holder remembers in setupVersion the counter value for which it last ran bind(). A new holder starts at -1 and every counter starts at 0, so the first bind always runs. On the swipe back to page 0, setupVersion is 0 and pageVersions[0] is 0, and onBindViewHolder returns without touching the holder. If someone calls notifyItemChanged(0), the counter becomes 1, and the next bind of any holder for page 0 runs the setup again. Holders of the other four pages are unaffected.

The counters are raised by an AdapterDataObserver that the adapter registers on itself in init. The notify methods of RecyclerView.Adapter are final, so they cannot be overridden, and an observer is the regular way to hear about them. Layout happens after the notification has been delivered, so the counter is already raised when the rebind arrives. onChanged covers all pages, while onItemRangeChanged covers only the range it is given. I cap that range at PAGE_COUNT so that an overlong range does not run past the end of the array. Insertions, removals and moves need no handling, because the set of pages is fixed.

Keeping the version in the holder rather than in a set of finished pages matters when a page has more than one holder over time. With change animations RecyclerView can use a second holder for the same position, and that fresh holder must still be set up even though the page has been shown before. I also store the version only after bind() returns, so a setup that throws is not recorded as finished. The property is internal because the adapter has to read and write it, while the holder subclasses have no need of it.

bind() and showReloadNative() keep their signatures, so the five holder classes that extend OnboardViewHolder compile as they are, and so does the cast to OnboardViewHolder in OnboardingFragment. Code that calls bind() directly still runs the full setup. One effect needs a look in the holders: if an ad fails to load, swiping away and back no longer acts as an accidental retry. showReloadNative() is probably the intended route for that. It is also worth checking that no holder tears something down when it is detached and counts on bind() to restore it.

A test should use a holder subclass that counts its bind() calls. Binding it twice at position 0 should give a count of 1, and binding it again after notifyItemChanged(0) should give 2. After notifyItemChanged(1), another bind at position 0 should leave the count unchanged, whereas after notifyDataSetChanged it should rise by one. A second holder bound at position 0 should run its own setup once. getItemCount() should still return 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the five fixed onboarding pages of a RecyclerView-backed pager, giving each position its
  * own holder class and layout binding. Every holder gets the hosting OnboardingFragment and does
- * all of its own setup in bind(). The abstract holder also declares showReloadNative(), which this
+ * all of its own setup in bind(), which the adapter runs once per holder and again only after a
+ * change notification for its page. The abstract holder also declares showReloadNative(), which this
  * adapter never calls itself.
  */
 package pion.tech.mibevik.framework.presentation.onboarding.adapter
@@ -28,6 +29,29 @@
 class ViewPagerOnboardAdapter(
     val fragment: OnboardingFragment
 ) : RecyclerView.Adapter<ViewPagerOnboardAdapter.OnboardViewHolder>() {
+    /**
+     * One counter per page, raised by every change notification that covers the page. A holder
+     * whose setupVersion differs from its page's counter still has to run bind().
+     */
+    private val pageVersions = IntArray(PAGE_COUNT)
+
+    init {
+        // The notify methods are final, so the adapter observes itself to tell a requested refresh
+        // from a page that merely scrolls back into view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onItemRangeChanged(0, PAGE_COUNT)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val end = minOf(positionStart + itemCount, PAGE_COUNT)
+                for (page in positionStart until end) {
+                    pageVersions[page]++
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type equals the position (see getItemViewType), so types 0–3 map to holders 1–4
@@ -61,18 +85,24 @@
     }
 
     /**
-     * Holders take no position or data, so each bind re-runs the holder's whole setup, including
-     * click listeners and ad requests.
+     * Holders take no position or data, and a recycled holder always returns to its own page, so
+     * its setup is still valid. Running bind() again would only repeat click listeners and ad
+     * requests, so it is skipped unless the page was notified as changed since the last run.
      */
     override fun onBindViewHolder(holder: OnboardViewHolder, position: Int) {
+        val pageVersion = pageVersions[position]
+        if (holder.setupVersion == pageVersion) return
+
         holder.bind()
+        // Stored last, so that a setup that throws does not count as done.
+        holder.setupVersion = pageVersion
     }
 
     /**
-     * Fixed at five. Raising it needs new branches above, since every type above 3 lands in the
-     * else branch.
+     * Fixed at PAGE_COUNT. Raising it needs new branches above, since every type above 3 lands in
+     * the else branch.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = PAGE_COUNT
 
     /**
      * Returning the position gives each page a distinct view type, so a holder built for one page
@@ -80,7 +110,15 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    private companion object {
+        const val PAGE_COUNT = 5
+    }
+
     abstract class OnboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The page counter value bind() last ran for, or -1 while it has never run. */
+        internal var setupVersion = -1
+
+        /** Runs the whole setup of the page. The adapter skips it for a page already set up. */
         abstract fun bind()
         abstract fun showReloadNative()
     }
